A video page shows its view, like and comment counts and its like icon as they were when the page was filled. If the video's data changes while its page is on screen, for example after a tap on the like button, the adapter offers no way to make the page show it. We want the screen to be able to ask for an item's counts and like icon to be shown afresh on any page currently showing it. The cover must not come back, the player must not be disturbed, and other pages must stay as they are.

The counts and the like icon are written in one place only, inside bind, together with the cover, the author, the text and the goods. bind is private and works from a list position, so a screen that has just changed an item has nothing in the adapter to call. The page keeps whatever the item said at the moment it was filled, until that page is thrown away and built again.

Take an item with a follow_number of 12 and a follow_status of 0. Its page shows "12" and pic_video_fabulous. If the item then moves to 13 and 1 while the page is up, the present lines still leave "12" and the normal icon there, because nothing reads the item a second time. With the new refreshCounts, a call with the pager and that item writes "13" and switches the icon to pic_learn_select. The comparison itself stays as it is, so a follow_status of 2 still gives the normal icon, on the first fill and on a refresh alike.

The obvious shortcut is to run the whole of bind again, but that is wrong for a page that is playing. bind calls setCover, which is there to bring the cover up, so a like would put the still picture over the running video, presumably until playback next reports progress. It would also load the product picture again for no reason. Throwing the page away and inflating a new one is worse still: destroyItem takes the page view out of the container, and whatever the screen has put into that page would go with it. So I split the counts and the like icon out into bindCounts and let both the first fill and the refresh go through it. That keeps a single place that decides how a count is written and which icon is used.

For finding the page I considered keeping a list of live holders in the adapter, filled and emptied as pages come and go. That is extra state that has to stay in step with the container. The pager already holds the live pages, and the screen already gets a ViewHolder by casting a page view's tag, so walking the pager's children does the same job with nothing to maintain. The cost is that the caller passes the pager in, which it has at hand anyway. A pager can also hold children that are not pages, so a tag that is not a ViewHolder is skipped and not cast blindly.

Matching could go by mPosition, but a position only says where the item stood when the page was filled. If the list has grown at the front since then, the same number points at another video. The click listener hands the screen the item itself, so I match on that object, and the holder has to remember which one it was filled from. I keep that field private, since only the adapter needs it. The consequence is that a caller who swaps in a new object for the same video gets no match, so the comment says that the item passed must be the one the page was filled from.

An item with no page in the pager needs no special case. The loop finds nothing and returns, and when its page is built later, bind reads the item as it is by then. If the same object sits in the list twice and both pages are alive, both are refreshed, which is why the loop does not stop at the first match.

Nothing changes for existing callers. The first fill writes the same three texts and the same icon from the same item, and no public name is altered. The screen may at present set the like views itself through the holder's public fields; that would still work, and whether it should move to the new call has to be checked there.

A test should fill two neighbouring pages, change the follow number and status of one item, call refreshCounts, and check that its page shows the new number and the selected icon while the neighbour keeps its own. It should also hide the cover by reporting a position above 0 first and check that it is still hidden afterwards. A last case with an item that has no page should leave every page untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per VideoInfo.ListBean. instantiateItem inflates the page and stores a
  * ViewHolder as its tag. bind then fills the cover, text, counts, like icon and goods from the
  * item and routes the five buttons to one IItemClickListener. The page view is also the page key,
- * and destroyItem removes it. TikTokView is the cover overlay: setCover shows it again, and
+ * and destroyItem removes it. refreshCounts writes only the counts and like icon again on pages
+ * that are already built. TikTokView is the cover overlay: setCover shows it again, and
  * setProgress hides it once playback passes position 0.
  */
 package com.valtavia.hangmusic.video.adapter;
@@ -90,12 +91,57 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Writes the counts and the like icon again on every page of the pager that shows this item,
+     * for use after the caller has changed the item. The item must be the object the page was
+     * filled from. Cover, player and goods are not touched. An item without a page needs nothing:
+     * its page reads the item when it is built.
+     */
+    public void refreshCounts(@NonNull ViewGroup pager, @NonNull VideoInfo.ListBean item) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).getTag();
+            // A pager may also hold children that are not pages.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // Matched by item, not by mPosition, which is stale once the list has shifted.
+            if (holder.mItem == item) {
+                bindCounts(holder, item);
+            }
+        }
+    }
+
     private void bind(ViewHolder holder, int position) {
         VideoInfo.ListBean item = mList.get(position);
         holder.mPosition = position;
         holder.mTikTokView.setCover(item.getIcon_path());
         holder.tvAuthor.setText("@" + item.getUsername());
         holder.tvContent.setText(item.getContent());
+        holder.mItem = item;
+        bindCounts(holder, item);
+        // Goods show only when both the product and its list object are present; the picture comes
+        // from that list object.
+        boolean hasProduct = item.getProduct() != null && item.getProduct().getList() != null;
+        holder.relationLayout.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+        holder.tvRelation.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+        if (hasProduct) {
+            ImageUtil.getInstance().loadCustRoundCircleImage(mContext, holder.ivProductImg, item.getProduct().getList().getIcon_path(), 0);
+        }
+        // One listener for all buttons; it captures this page's item.
+        View.OnClickListener click = v -> {
+            if (mListener != null) {
+                mListener.onItemClick(v, item);
+            }
+        };
+        // Each id is looked up in the page view, so every id must exist in the page layout.
+        for (int id : new int[]{R.id.fabulous_layout, R.id.comment_layout, R.id.reward_layout,
+                R.id.relation_layout, R.id.share_friend_layout}) {
+            holder.itemView.findViewById(id).setOnClickListener(click);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, VideoInfo.ListBean item) {
         // Counts are joined to "" so setText gets a String; an int would be taken as a resource
         // id.
         holder.tvBrowseNum.setText(item.getBrowse_number() + "");
@@ -103,29 +149,14 @@
         holder.tvCommentNum.setText(item.getComment_number() + "");
         // Only follow_status 1 shows the selected icon; every other value shows the normal one.
         holder.ivFabulous.setImageResource(item.getFollow_status() == 1 ? R.mipmap.pic_learn_select : R.mipmap.pic_video_fabulous);
-        // Goods show only when both the product and its list object are present; the picture comes
-        // from that list object.
-        boolean hasProduct = item.getProduct() != null && item.getProduct().getList() != null;
-        holder.relationLayout.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
-        holder.tvRelation.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
-        if (hasProduct) {
-            ImageUtil.getInstance().loadCustRoundCircleImage(mContext, holder.ivProductImg, item.getProduct().getList().getIcon_path(), 0);
-        }
-        // One listener for all buttons; it captures this page's item.
-        View.OnClickListener click = v -> {
-            if (mListener != null) {
-                mListener.onItemClick(v, item);
-            }
-        };
-        // Each id is looked up in the page view, so every id must exist in the page layout.
-        for (int id : new int[]{R.id.fabulous_layout, R.id.comment_layout, R.id.reward_layout,
-                R.id.relation_layout, R.id.share_friend_layout}) {
-            holder.itemView.findViewById(id).setOnClickListener(click);
-        }
     }
 
     public static class ViewHolder {
         public final View itemView;
+        /**
+         * The item this page was filled from; refreshCounts finds the page by it.
+         */
+        private VideoInfo.ListBean mItem;
         /**
          * Set on every bind, so the holder knows which list index it shows.
          */
